Callers can ask whether a contact's first group membership allows photo uploads without knowing a group id. There is no matching check for file uploads. The only way to read the file permission today is the group-specific lookup, which needs both a group id and a contact id and returns a loosely typed list. Screens that gate file attachments cannot apply the same contact-level check they already use for photos. Add a contact-level file upload check that behaves exactly like the photo one: same row choice, same threshold, false when there is no membership.

Right now there are two ways to read upload permissions from groupmember. getUploadPermissions takes a group id and a contact id. It returns an untyped List with two Booleans, photo first and file second. canUploadPhoto takes only a contact id, runs "SELECT canUploadPhoto FROM groupmember WHERE groupmember.contactId = ..." and reads the first row. A value above zero counts as permitted, and it returns false when there is no row or the cursor is null. The photo permission therefore has both a per-group and a per-contact form, but the file permission has only the per-group one. The feed screens use the pattern photosAllowed && canUploadPhoto(contactId). Nothing lets them do the same for files.

The obvious approach is to copy canUploadPhoto and change the column name. That would give two thirty-line methods that differ in one identifier. Each would repeat the lock, the cursor handling and the finally block, and any later fix to one could easily miss the other. The existing method already contains everything a generic version needs. The only photo-specific part is the column named in the SELECT. So I turn the current body of canUploadPhoto into a private helper, firstMembershipAllows(String column, Long contactId), and make canUploadPhoto and a new canUploadFile one-line delegators.

I do this in place so the existing lock and cursor code stays as it is. The public signature line of canUploadPhoto becomes the two public methods, each with a javadoc, followed by the javadoc and signature of the helper. The old body then belongs to the helper. Inside it, only the SELECT line changes: "SELECT canUploadPhoto " becomes "SELECT " + column + " ". The comment about missing ordering, the lockRead/unlockRead pairing, the moveToNext check and the finally that closes the cursor all stay as they are, and they are still accurate for both columns.

The column name is joined into the SQL text, just as the ids already are throughout this class. The helper is private, and its only callers pass the two fixed literals "canUploadPhoto" and "canUploadFile", which are real columns of groupmember, as getUploadPermissions shows. I do not add a whitelist or accept arbitrary input. The javadoc on the helper names the two allowed columns so nobody widens it casually.

I also considered building the contact-level check on top of getUploadPermissions. I rejected that because it is scoped to one group and its query filters on groupId. Passing a null group would produce "= null" and match nothing, as the comment there says. Semantically the file check should mirror canUploadPhoto, not the per-group lookup, so that both contact-level answers come from the same row-selection rule.

Edge cases carry over unchanged. A contact with no groupmember row gets false from both methods. A null contactId puts "= null" into the WHERE clause, which matches no row, so the result is false. When a contact has several memberships, the row the database returns first decides, exactly as it does for photos today. That means canUploadPhoto and canUploadFile read the same row for the same contact, because the query differs only in the selected column. Any positive integer, not just 1, counts as permitted.

As an example, take contact 7 with one membership where canUploadPhoto = 1 and canUploadFile = 0. Today canUploadPhoto(7L) returns true, and the file permission can only be read through getUploadPermissions(groupId, 7L), which returns [true, false]. Afterwards canUploadPhoto(7L) still returns true, and canUploadFile(7L) returns false without needing a group id. For contact 8 with no membership, both methods return false.

Callers see one new public method and no other difference. canUploadPhoto keeps its name, its parameter, its return type and its behaviour, so the existing Kotlin call sites compile and get the same results. A test should seed groupmember with mixed values and check three things: the two methods read their own columns from the same row, a missing membership yields false for both, and a value such as 2 counts as permitted for files just as it does for photos.

@@ -77,10 +77,32 @@
      * @return
      */
     public static boolean canUploadPhoto(Long contactId) {
+        return firstMembershipAllows("canUploadPhoto", contactId);
+    }
+
+    /**
+     * Returns whether the first group membership of this contact allows uploading files
+     *
+     * @param contactId
+     * @return
+     */
+    public static boolean canUploadFile(Long contactId) {
+        return firstMembershipAllows("canUploadFile", contactId);
+    }
+
+    /**
+     * Reads one permission column of groupmember from the first group membership of this
+     * contact. Any value above zero counts as permitted; no membership row gives false.
+     *
+     * @param column    canUploadPhoto or canUploadFile
+     * @param contactId
+     * @return
+     */
+    private static boolean firstMembershipAllows(String column, Long contactId) {
 
         // No ordering is given, so the row order of the database decides which membership counts
         // as first.
-        String query = "SELECT canUploadPhoto " +
+        String query = "SELECT " + column + " " +
                 "FROM groupmember " +
                 "WHERE groupmember.contactId = " + contactId;
 
